The countdown marker has a fixed width, whatever duration the bar is given. With a long duration, the seconds label can reach the marker's border or run past its ends, and white text on the pale bar is hard to read. The marker should be wide enough for the label of the whole duration, keep that width while the countdown runs, and stay inside the view at both ends. Short labels should keep today's marker size. The marker should also look like one solid pill, without faint vertical seams, and a very narrow view should not crash while drawing.

The marker's size comes from constants only. It has a flat part `dotSize` wide, closed by two half discs of radius `capRadius`, so its outer width is always `dotSize + 2 * capRadius`. With the values of 12 dp and 7 dp, that is 26 dp. Nothing in that calculation looks at the text, although the text is built from `remainingTime` and gains a digit whenever the duration passes a power of ten in seconds.

The duration is not fixed by this class. `setTotalTime` accepts any `Long`, and `KFWaitCarClaimView` passes a `countDown` value to it. I do not know the range of that value, so the view should cope with what its own setter accepts. Two digits fit well in 26 dp at the 8 dp text size. Three digits come close to the border, and four are probably too wide with an ordinary bold font.

An example makes this concrete. Take density 2, a view 300 px wide, and a duration of 6000000 ms, so the label is "6000秒". Suppose the font measures that label at 54 px. The present marker is 52 px wide, and its border takes another 2 px at each end. The centre-aligned label is therefore wider than the whole pill, and its white outer edges fall on the track or the fill instead of on the accent colour.

With the new calculation, half of the label is 27 px and the padding is 6 px, so `markerHalfWidth` is 33 and the marker is 66 px wide. `trackLeft` becomes 4 + 33 = 37 and `trackRight` becomes 263. At full progress the right end of the marker is at 263 + 33 = 296. That is the same place where the present marker ends, since 270 + 26 is also 296. The margin to the view's edge is thus kept, and only the travel gets shorter.

For a short label the result must not move. Under the same density, suppose "60秒" measures 34 px. Half of that plus the padding is 23, which is less than the minimum of 14 + 12 = 26, so `maxOf` picks 26. `trackLeft` is 30 and `trackRight` is 270, exactly as in the present example comment, and a progress of 0.5 still gives 150.

The important choice is which label to measure. Measuring `remainingTime` on every draw looks natural, because that is the text being shown. However, the marker would then shrink when 1000 becomes 999, and because the track ends depend on the marker's width, the marker's centre would shift at the same moment. I measure the label of `totalTime` instead, so the width is settled once per duration and the motion stays even.

That choice assumes that the full duration has the widest label of the countdown. It has the most digits as long as elapsed time is not negative, and digits in a default bold face usually share one width. If a font has uneven digits, a later label could be slightly wider than the measured one, and the padding should absorb the difference. I accept that rather than measure every digit.

Widening the marker is not the only possible remedy. Shrinking the text until it fits would keep the geometry, but 8 dp is already small and longer countdowns would become harder to read. Switching to minutes and seconds would change the text that users see today. Letting the marker grow keeps both the wording and the text size.

The padding is 3 dp from the outer end of the pill to the label, with the 1 dp border included. It cannot be much smaller, because the ends are round: the pill is narrower at the height of the glyphs' tops and bottoms than it is at the centre line. One consequence is that a three-digit label may widen the marker slightly beyond 26 dp, depending on the font. That is intended, since such a label sits very close to the border now.

The way the pill is drawn needs to change as well. Today the fill is a half disc, a rectangle and another half disc, all drawn with the anti-aliased `capPaint`, and they meet at `dotLeft` and `dotRight`. Those positions are usually fractional. With a progress of 0.26 in the 300 px example, `progressPixel` is 92.4 and `dotLeft` is 80.4. In pixel column 80 the cap covers about 40 percent and the rectangle about 60 percent. Blending the two leaves roughly 24 percent of the background showing, which is a faint vertical seam that moves with the marker.

A single `drawRoundRect` has no inner joins, so the seam cannot occur. With a corner radius of `capRadius` and a height of `2 * capRadius`, the ends are the same half discs as before. The border becomes one stroke around the same `RectF`, inset by `halfBorder` and with its radius reduced by the same amount. It therefore lies where the present two arcs and two lines lie. I use the overload that takes a `RectF`, because the one with loose coordinates needs a newer API level, and I keep the rectangle in a field so that it is not allocated for each frame.

A wider marker also makes an existing hazard easier to hit. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, and at present that happens for any view narrower than 60 px at density 2. With the 66 px marker the limit would rise to 74 px. I therefore keep `trackRight` from falling below `trackLeft`. In such a view the marker stays at `trackLeft` and may be clipped on the right, which is better than a crash during drawing.

The width has to be calculated at two moments. The constructor must do it once `textPaint` has its size and typeface, since measuring earlier would use the wrong font settings. `setTotalTime` must do it after `totalTime` is assigned and before `invalidate`. The measurement and the drawing should also share one function for the label, so that the text used for sizing cannot drift from the text on screen. That function keeps the truncating division, so 59999 ms still reads 59秒.

A test should pin down the geometry and not the exact pixels of a font. For a short duration, the marker should be 26 dp wide. For a four-digit duration, it should be at least as wide as the measured label plus twice the padding, and it should keep that width when the remaining time drops to three digits. At progress 0 and 1, both ends of the marker should lie inside the view. Drawing a view narrower than the marker onto a bitmap canvas should finish without an exception. A drawing at a fractional position should show solid accent colour where the flat part meets the caps, away from the border and the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal countdown bar: a grey full-width track, a gradient fill from the left up to
  * the current progress, and a bordered pill-shaped marker centred on that point that shows the
- * whole seconds left. Callers set the duration with setTotalTime, then pass elapsed milliseconds
+ * whole seconds left. The marker is wide enough for the label of the full duration, so it keeps
+ * its width during a countdown. Callers set the duration with setTotalTime, then pass elapsed milliseconds
  * to updateProgress; both store state and invalidate, and onDraw derives every position from
  * progress, width and height. onSizeChanged has to run before the first draw, because it builds
  * the gradient shader that onDraw applies to the fill.
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -41,8 +43,17 @@
      */
     private lateinit var gradient: LinearGradient
     private val capRadius = dpToPx(7f)
+    // Flat part of the marker between its two caps; a long label makes the marker wider than this.
     private val dotSize = dpToPx(12f)
     private val borderWidth = dpToPx(1f)
+    // Least distance from the label to either outer end of the marker, border included.
+    private val labelPadding = dpToPx(3f)
+    /**
+     * Half the marker's outer width. Depends on totalTime, so it is measured again whenever that
+     * changes.
+     */
+    private var markerHalfWidth = capRadius + dotSize / 2
+    private val markerRect = RectF()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -59,6 +70,8 @@
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
         }
+        // Needs the text size and typeface set just above.
+        markerHalfWidth = measureMarkerHalfWidth()
 
         // 初始化轨道画笔
         trackPaint.apply {
@@ -83,16 +96,32 @@
         return dp * resources.displayMetrics.density
     }
 
+    // Integer division truncates: 59999 ms shows 59秒, and anything under 1000 ms shows 0秒.
+    private fun secondsLabel(timeMillis: Long): String {
+        return "${(timeMillis / 1000).toInt()}秒"
+    }
+
+    /**
+     * Measures the label of totalTime, not of remainingTime: otherwise the marker would shrink and
+     * shift each time the countdown loses a digit.
+     */
+    private fun measureMarkerHalfWidth(): Float {
+        val labelHalfWidth = textPaint.measureText(secondsLabel(totalTime)) / 2
+        return maxOf(capRadius + dotSize / 2, labelHalfWidth + labelPadding)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
-        val trackLeft = trackPaint.strokeWidth / 2 + capRadius + dotSize / 2
-        val trackRight = width - (trackPaint.strokeWidth / 2 + capRadius + dotSize / 2)
-        // Maps progress 0..1 so the whole pill stays inside the view. E.g. density 2, width 300:
-        // stroke 8, capRadius 14, dotSize 24, trackLeft 30, travel 300-60=240, so 0.5 gives 150
-        // and 1 gives 270. Values outside 0..1 are clamped to 30..270.
-        val progressPixel = (trackLeft + progress * (width - 2 * (trackPaint.strokeWidth / 2 + capRadius + dotSize / 2)))
+        val trackLeft = trackPaint.strokeWidth / 2 + markerHalfWidth
+        // A view too narrow for the marker leaves no travel; without maxOf the range would be
+        // reversed and coerceIn would throw.
+        val trackRight = maxOf(trackLeft, width - trackLeft)
+        // Maps progress 0..1 so the whole pill stays inside the view. E.g. density 2, width 300
+        // and a short label: stroke 8, markerHalfWidth 26, trackLeft 30, travel 270-30=240, so
+        // 0.5 gives 150 and 1 gives 270. Values outside 0..1 are clamped to 30..270.
+        val progressPixel = (trackLeft + progress * (trackRight - trackLeft))
             .coerceIn(trackLeft, trackRight)
 
         // 绘制底部灰色轨道
@@ -113,91 +142,26 @@
             canvas.drawLine(trackPaint.strokeWidth / 2, centerY, progressPixel, centerY, trackPaint)
         }
         capPaint.color = accentColor
-        // The marker is a dotSize-wide rectangle centred on progressPixel and 2 * capRadius tall,
-        // closed by two half discs; at density 2 that is 24 by 28 px with 14 px caps, 52 px wide
-        // in all.
-        val dotLeft = progressPixel - dotSize / 2
-        val dotRight = progressPixel + dotSize / 2
-        val dotTop = centerY - capRadius
-        val dotBottom = centerY + capRadius
-        // Left cap: sweeps 180° clockwise from 90° (bottom) to 270° (top) around dotLeft, and
-        // useCenter fills it as a half disc.
-        canvas.drawArc(
-            dotLeft - capRadius,
-            dotTop,
-            dotLeft + capRadius,
-            dotBottom,
-            90f,
-            180f, // 起始角度 90° + 扫过 180°
-            true,
-            capPaint
+        // The marker is one rounded rectangle centred on progressPixel. Its corner radius is half
+        // its height, so both ends are half discs; at density 2 a short label gives 52 by 28 px.
+        // A single shape has no inner joins where anti-aliasing could leave a seam.
+        markerRect.set(
+            progressPixel - markerHalfWidth,
+            centerY - capRadius,
+            progressPixel + markerHalfWidth,
+            centerY + capRadius
         )
-
-        canvas.drawRect(
-            dotLeft,
-            dotTop,
-            dotRight,
-            dotBottom,
-            capPaint
-        )
-        canvas.drawArc(
-            dotRight - capRadius,
-            dotTop,
-            dotRight + capRadius,
-            dotBottom,
-            270f,
-            180f, // 起始角度 270° + 扫过 180°
-            true,
-            capPaint
-        )
+        canvas.drawRoundRect(markerRect, capRadius, capRadius, capPaint)
+
         // 绘制边框
         val halfBorder = borderWidth / 2
-
-        // 绘制圆环部分
-        canvas.drawArc(
-            dotLeft - capRadius + halfBorder,
-            dotTop + halfBorder,
-            dotLeft + capRadius - halfBorder,
-            dotBottom - halfBorder,
-            90f, // 起始角度
-            180f, // 扫过 180°（半圆）
-            false,
-            borderPaint
-        )
-
-        // 绘制矩形部分的边框
-        canvas.drawLine(
-            dotLeft,
-            dotTop + halfBorder,
-            dotRight,
-            dotTop + halfBorder,
-            borderPaint
-        )
-        // Border strokes are inset by halfBorder, so each stroke lies inside the filled pill
-        // instead of straddling its edge; this is the bottom edge, drawn between the two cap
-        // centres.
-        canvas.drawLine(
-            dotLeft,
-            dotBottom - halfBorder,
-            dotRight,
-            dotBottom - halfBorder,
-            borderPaint
-        )
-        canvas.drawArc(
-            dotRight - capRadius + halfBorder,
-            dotTop + halfBorder,
-            dotRight + capRadius - halfBorder,
-            dotBottom - halfBorder,
-            270f, // 起始角度
-            180f, // 扫过 180°（半圆）
-            false,
-            borderPaint
-        )
+        // The border is inset by halfBorder, so its stroke lies inside the filled pill instead of
+        // straddling its edge.
+        markerRect.inset(halfBorder, halfBorder)
+        canvas.drawRoundRect(markerRect, capRadius - halfBorder, capRadius - halfBorder, borderPaint)
 
         // 绘制剩余时间文本
-        val remainingSeconds = (remainingTime / 1000).toInt()
-        // Integer division truncates: 59999 ms shows 59秒, and anything under 1000 ms shows 0秒.
-        val text = "${remainingSeconds}秒"
+        val text = secondsLabel(remainingTime)
         val textBounds = Rect()
         // The bounds' top is negative relative to the baseline, so drawing at centerY -
         // exactCenterY puts the glyphs' vertical centre on centerY.
@@ -222,6 +186,7 @@
     fun setTotalTime(timeMillis: Long) {
         totalTime = timeMillis
         remainingTime = timeMillis
+        markerHalfWidth = measureMarkerHalfWidth()
         progress = 0f
         invalidate()
     }
